The end page panel can snap back to a stale position. Every state change is posted to the handler, and nothing cancels a change that is still waiting. A delayed request is applied even if a newer request came in meanwhile. This happens with the slide back 1000 ms after resuming, and with a caller that asks for a delayed open and then a close. The newer close is undone, or the user's expand is reverted a moment later. A pending change also survives the destruction of the view. The latest request should always win.

Every way of moving the panel ends in setStateWithDelay. It checks that endPageLayout and the root view exist, then calls handler.postDelayed with an anonymous Runnable. When that Runnable runs, it reads the root width and the arrow offset, assigns state, works out translationX and visibility from the new state, and applies them. setState is the same call with a delay of 0. Nothing keeps a reference to the posted Runnable, so once a change is posted it will run, whatever is requested after it.

That is the cause. A delayed request cannot be superseded. onResume snaps the panel closed and then calls setStateWithDelay(state, true, 1000) to slide it back to where it was. If anything asks for another state during that second, the new state is applied first and then overwritten when the old Runnable fires. The reader code uses exactly these patterns. It calls endPage.setStateWithDelay(STATE_OPEN, true, 1000L), elsewhere setState(STATE_CLOSED, true), and it calls setState(STATE_ACTIVE, true) from user interaction. A close that arrives within a second of a delayed open is therefore reopened. An expand that the user makes right after resuming collapses back to open.

Here is a concrete case under the current lines. The fragment resumes with state OPEN. onResume posts CLOSED without animation at delay 0, and OPEN with animation at delay 1000. At 300 ms the reader asks for ACTIVE, which posts ACTIVE at delay 0 and runs almost at once, so translationX becomes 0. At 1000 ms the old Runnable runs, sets state back to OPEN, and animates translationX to rootViewWidth minus getArrowOffset(). The user sees the panel collapse without touching it. With the change, the ACTIVE request cancels the pending OPEN. The panel stays at translationX 0 and getState() keeps returning STATE_ACTIVE.

There is a second, quieter form of the problem across view recreation. The posted Runnable captures rootView, the view that existed at posting time, but it reads endPageLayout from the field. If the view is destroyed and recreated before a delayed change fires, onCreateView has already pointed endPageLayout at the new layout. The stale Runnable then translates the new layout by the old root's width. onDestroyView does nothing about pending changes today.

The fix is to remember the one change that is still waiting. I add a Runnable field, pendingStateChange. setStateWithDelay first removes the previous pending Runnable from the handler, then builds the new one, stores it and posts it. When the Runnable runs, it clears the field and applies the state. Since only one change can be outstanding, the most recent request is always the one that lands. onDestroyView cancels the pending change unconditionally. It does this outside the existing itemControllers check, because a posted change holds the old root view whether or not items were created.

I cannot simply call handler.removeCallbacksAndMessages(null). The same handler is handed to every EpisodeItem in addItem, and the comment in onCreateView says it carries that work too. Clearing it wholesale would drop download and purchase messages that have nothing to do with the panel position. Removing the single stored Runnable touches only the panel. I extend that handler comment so nobody later "simplifies" this into a full clear.

onResume is the part that needs real restructuring. It currently relies on the lag. It calls setState(STATE_CLOSED, false) and then passes the still-unchanged state to setStateWithDelay, and the comment says so. Once a new request cancels the pending one, that second call would cancel the snap to closed, and the panel would slide from wherever it was instead of starting off screen. The snap and the delayed return must be one request. onResume captures the current state into a final local first. For OPEN or ACTIVE it posts a single Runnable that applies CLOSED without animation and then calls setStateWithDelay(resumeState, true, 1000). The return trip then becomes the new pending change, and any request after the resume cancels the whole remaining sequence. The CLOSED branch keeps calling setState without animation, as now.

To share the positioning code between setStateWithDelay and onResume, I move the body of the old Runnable into a private applyState(rootView, newState, animate). Its logic is unchanged: the width and offset are still read at run time, state is still assigned there, and the switch is the same. That covers the default case that shows the panel fully at 0, and the visibility that is set after the animation starts. The Runnables only clear the pending field and delegate. The comment on the state field changes to say it is written by applyState. The statement that it lags behind setState until the handler runs stays true.

I considered an alternative the code hints at: making setState with delay 0 apply synchronously instead of posting. The comments explain why that would be worse. The width is read when the Runnable runs, after layout. In onResume right after onCreateView, the root width may still be 0. A synchronous CLOSED would set translationX to 0 with the panel invisible, and the later open would animate in from the left edge. Keeping everything posted and adding cancellation preserves the timing the rest of the fragment expects.

Edge cases. If setStateWithDelay is called with no layout or no view, it still returns early. It does not touch the pending field, which onDestroyView has already cleared in that situation. cancelPendingStateChange guards against a null handler, because onDestroyView can in principle run for a fragment whose handler was never created. Handler recreation is safe: onDestroyView always runs before the next onCreateView replaces handler, so the cancellation goes to the handler that holds the Runnable. A Runnable that runs always clears pendingStateChange. It cannot wipe out a newer one, because a newer request would have removed it from the queue before it could run. Inside the onResume Runnable, the nested setStateWithDelay call finds pendingStateChange already cleared, so it cancels nothing and simply stores its own Runnable.

The observable behaviour without competing requests stays the same. After onCreateView the state is OPEN and onResume sees item controllers. The panel snaps closed and then slides to rootViewWidth minus getArrowOffset() 1000 ms later, so getState() ends at STATE_OPEN. That matches what the activity test asserts about the state and the strip's translation. A single setState(STATE_ACTIVE, true) or setState(STATE_CLOSED, true) still ends in that state after the looper idles. toggleState is unchanged and still reads the applied state.

The second example is the reader's delayed open followed by a close. Today, setStateWithDelay(STATE_OPEN, true, 1000L) followed by setState(STATE_CLOSED, true) leaves the panel invisible at the root width for under a second. Then state becomes OPEN and the panel reappears at the arrow offset. With cancellation, the CLOSED request removes the OPEN Runnable before it fires, so the panel stays closed and getState() reports STATE_CLOSED indefinitely.

A test should pin down both orderings. One test requests a delayed OPEN, then an immediate CLOSED, advances the looper past the delay, and asserts STATE_CLOSED with the layout invisible. Another resumes the fragment, requests ACTIVE before 1000 ms pass, advances past 1000 ms, and asserts STATE_ACTIVE with translationX 0. A third destroys the view while a delayed change is pending and checks that nothing changes state after the delay. The existing resume assertion on STATE_OPEN and the arrow-offset translation should keep passing unchanged.

@@ -69,11 +69,17 @@
     public static final int STATE_ACTIVE = 2;
 
     /**
-     * Changed only inside the runnable posted by setStateWithDelay (plus the resets in the
-     * constructor, resetState and onCreateView), so it lags behind a setState call until the
-     * handler runs.
+     * Changed only by applyState, which runs from the runnable posted by setStateWithDelay or
+     * onResume (plus the resets in the constructor, resetState and onCreateView), so it lags
+     * behind a setState call until the handler runs.
      */
     private int state;
+
+    /**
+     * The state change that has been posted to the handler and has not run yet, or null. A newer
+     * request cancels it, so an older delayed change can never override a newer one.
+     */
+    private Runnable pendingStateChange;
 
     private Handler handler;
     private Work work;
@@ -184,6 +190,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending state change holds the destroyed root view, so it must not run against a
+        // later view.
+        cancelPendingStateChange();
         // Tears down only when items were created; with no items, the work and state are left as
         // they were.
         if (itemControllers != null) {
@@ -204,15 +213,28 @@
                 controller.reset();
                 itemViews.get(i).update(controller, null);
             }
-            // setState only posts its change, so state still holds the earlier value when it is
-            // passed on the next line. For example, ACTIVE snaps closed without animation, then
-            // slides back to fully shown 1000 ms later.
-            if ((state == STATE_OPEN) || (state == STATE_ACTIVE)) {
-                setState(STATE_CLOSED, false);
-                setStateWithDelay(state, true, 1000);
+            // The state from before the pause is captured first. The panel snaps closed without
+            // animation and slides back to that state 1000 ms later, both posted as one request so
+            // that any newer setState call cancels the whole sequence. For example, ACTIVE snaps
+            // closed, then slides back to fully shown.
+            final int resumeState = state;
+            if ((resumeState == STATE_OPEN) || (resumeState == STATE_ACTIVE)) {
+                final View rootView = getView();
+                if ((endPageLayout != null) && (rootView != null)) {
+                    cancelPendingStateChange();
+                    pendingStateChange = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingStateChange = null;
+                            applyState(rootView, STATE_CLOSED, false);
+                            setStateWithDelay(resumeState, true, 1000);
+                        }
+                    };
+                    handler.post(pendingStateChange);
+                }
             } else {
                 // A CLOSED state is reapplied in place without animation.
-                setState(state, false);
+                setState(resumeState, false);
             }
         }
     }
@@ -276,7 +298,7 @@
 
         // Created with the no-argument constructor, this handler is bound to the looper of the
         // thread running onCreateView. It receives both the state runnables and the EpisodeItem
-        // work.
+        // work, so pending state changes are removed one at a time rather than by clearing it.
         handler = new Handler();
 
         Bundle arguments = getArguments();
@@ -508,7 +530,8 @@
     }
 
     public void setState(int state, boolean animate) {
-        // A zero delay still goes through the handler, so the change is not applied synchronously.
+        // A zero delay still goes through the handler, so the change is not applied synchronously,
+        // but it cancels any earlier change that is still waiting.
         setStateWithDelay(state, animate, 0);
     }
 
@@ -522,51 +545,66 @@
             return;
         }
 
-        handler.postDelayed(new Runnable() {
+        // A newer request supersedes any state change that is still waiting to run.
+        cancelPendingStateChange();
+        pendingStateChange = new Runnable() {
             @Override
             public void run() {
-                // The width and arrow offset are read when the runnable runs, after layout, rather
-                // than when the call is made.
-                int rootViewWidth = rootView.getWidth();
-                int arrowOffset = getArrowOffset();
-
-                state = newState;
-                // closed keeps the end page off screen, open leaves only the arrow visible
-                int translationX = rootViewWidth;
-                int visibility = View.VISIBLE;
-
-                switch (newState) {
-                    case STATE_CLOSED:
-                        visibility = View.INVISIBLE;
-                        rotateArrowDown();
-                        break;
-                    case STATE_OPEN:
-                        translationX = rootViewWidth - arrowOffset;
-                        rotateArrowDown();
-                        break;
-                    case STATE_ACTIVE:
-                        rotateArrowUp();
-                        translationX = 0;
-                        break;
-                    // An unknown state value shows the panel fully at 0.
-                    default:
-                        translationX = 0;
-                        break;
-                }
-
-                if (animate) {
-                    endPageLayout.animate().
-                            setDuration(200L).
-                            translationX(translationX);
-                } else {
-                    endPageLayout.setTranslationX(translationX);
-                }
-
-                // Visibility is applied right after the animation starts, so an animated close
-                // hides the panel at once instead of showing the slide.
-                endPageLayout.setVisibility(visibility);
-            }
-        }, delay);
+                pendingStateChange = null;
+                applyState(rootView, newState, animate);
+            }
+        };
+        handler.postDelayed(pendingStateChange, delay);
+    }
+
+    private void cancelPendingStateChange() {
+        if ((handler != null) && (pendingStateChange != null)) {
+            handler.removeCallbacks(pendingStateChange);
+        }
+        pendingStateChange = null;
+    }
+
+    private void applyState(View rootView, int newState, boolean animate) {
+        // The width and arrow offset are read when the posted runnable runs, after layout, rather
+        // than when the call is made.
+        int rootViewWidth = rootView.getWidth();
+        int arrowOffset = getArrowOffset();
+
+        state = newState;
+        // closed keeps the end page off screen, open leaves only the arrow visible
+        int translationX = rootViewWidth;
+        int visibility = View.VISIBLE;
+
+        switch (newState) {
+            case STATE_CLOSED:
+                visibility = View.INVISIBLE;
+                rotateArrowDown();
+                break;
+            case STATE_OPEN:
+                translationX = rootViewWidth - arrowOffset;
+                rotateArrowDown();
+                break;
+            case STATE_ACTIVE:
+                rotateArrowUp();
+                translationX = 0;
+                break;
+            // An unknown state value shows the panel fully at 0.
+            default:
+                translationX = 0;
+                break;
+        }
+
+        if (animate) {
+            endPageLayout.animate().
+                    setDuration(200L).
+                    translationX(translationX);
+        } else {
+            endPageLayout.setTranslationX(translationX);
+        }
+
+        // Visibility is applied right after the animation starts, so an animated close
+        // hides the panel at once instead of showing the slide.
+        endPageLayout.setVisibility(visibility);
     }
 
 }
